A paged list screen can start loading through a Listing, by refreshing or retrying, but it has no way to stop a load it no longer wants. When the user leaves before a page arrives, the request keeps running, and its result lands in a list nobody is watching. Repositories that can abandon in-flight work should be able to hand the screen an action for that. Repositories that cannot should not need changes, and such listings should behave as they do today.

Listing is an immutable bundle of five fields. There is a LiveData of paged lists, two LiveData network states, and two Function0<Unit> actions, refresh and retry. Both actions start work. Refresh reloads from the start and retry repeats a failed page load. Nothing in the bundle lets the screen say it is done with the data. A fragment that is torn down mid-load has only the LiveData it stops observing, and that does not stop whatever the repository started. That is the gap: the listing exposes every trigger a screen needs except the one that ends the work.

The natural fix follows the pattern the class already uses. I add a third no-argument action, cancel, as a public final Function0<Unit> next to refresh and retry. A screen can then invoke it the same way the view model already reads listing.refresh and the retry helper reads listing.retry. Other designs are possible, such as a LiveData the repository watches, or a callback interface. Neither fits a class whose only vocabulary is LiveData for state and Function0<Unit> for actions.

Compatibility decides the shape of the constructor. The question listing factory builds its Listing with the five-argument constructor and a raw type. That call must keep compiling and keep producing the same kind of object. So the five-argument constructor stays with its exact signature and now delegates to a new six-argument constructor, passing a default action. The six-argument form assigns all six fields. Only repositories that can actually cancel need to call it.

The default needs care. If each five-argument Listing got its own fresh lambda, two listings built from identical arguments would stop being equal, because equals compares every field and distinct lambda instances are not equal. So the default is a single shared private static constant, NO_CANCEL. Every listing built without a cancel action holds the same instance, and equality between such listings works exactly as before. I make NO_CANCEL an anonymous Function0<Unit> whose invoke returns Unit.INSTANCE and does nothing else. I also override its toString to return "none", so that printing a listing does not show a synthetic lambda class name.

equals, hashCode and toString currently fold exactly five fields in declaration order, and the file header states that outright. Keeping the class consistent means each of them takes in cancel as the sixth field. In equals, the chain ends with an areEqual on cancel after retry. The existing comment about Intrinsics.areEqual treating two nulls as equal still holds. In hashCode, retry no longer ends the chain. It is folded into result with the 31 multiplier, and cancel becomes the final term. The comment there, about folding in the same order as equals, stays true. toString appends ", cancel=" and the action before the closing parenthesis. The header comment has to change from two actions and five fields to three actions and six fields, or it becomes false.

Two effects are visible to callers, and I accept both as part of the feature. Every hash value changes, because there is one more fold. Nothing should persist these hashes, since the fields are live objects with identity-based hashes anyway. The string form also gains a segment. Take a listing built with the five-argument constructor whose retry prints as R. Today toString ends with ", refresh=F, retry=R)". After the change it ends with ", refresh=F, retry=R, cancel=none)". A listing built with the six-argument constructor and a cancel action printing as C ends with ", retry=R, cancel=C)".

On edge cases: passing null as cancel to the six-argument constructor behaves like passing null for any other field. equals tolerates it through areEqual, and hashCode throws a NullPointerException, just as it does today for a null retry. I keep that symmetry rather than special-casing one field. Two listings with the same five fields, where one has NO_CANCEL and the other a real cancel action, are now unequal. That is correct, because they differ in what the screen can do. Generics are unaffected, since cancel does not involve T.

Nothing else in this class needs to change. The fields remain public and final, and existing reads of refresh and retry by name keep working. Repositories that want cancellation will need to be wired to the new constructor. Which ones can actually abort a request still has to be checked per data source. The screen side will probably call listing.cancel when its view is destroyed.

A test should pin down four things. First, two listings built with the five-argument constructor from the same five objects are still equal and share a hash code, and their cancel field is the same instance. Second, invoking that default cancel returns Unit.INSTANCE without side effects. Third, a six-argument listing differs from a five-argument one with the same other fields, and invoking its cancel runs the supplied action. Fourth, toString ends with "cancel=none)" for the default.

@@ -1,8 +1,8 @@
 /*
  * Bundles what a paged list screen observes and triggers: a LiveData of loaded pages, two LiveData
- * network states, and two no-argument actions for refresh and retry. It is an immutable value
- * holder. equals, hashCode and toString all combine the five fields in declaration order, so two
- * listings are equal only when every field is equal.
+ * network states, and three no-argument actions for refresh, retry and cancelling loads in flight.
+ * It is an immutable value holder. equals, hashCode and toString all combine the six fields in
+ * declaration order, so two listings are equal only when every field is equal.
  */
 package app.qa.listing;
 
@@ -36,13 +36,42 @@
 
     public final Function0<Unit> retry;
 
+    /**
+     * Stops any page load still in flight, for a screen that goes away before its data arrives.
+     * Listings built without one get a shared action that does nothing.
+     */
+    public final Function0<Unit> cancel;
+
+    private static final Function0<Unit> NO_CANCEL = new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public String toString() {
+            return "none";
+        }
+    };
+
     public Listing(LiveData<PagedList<T>> pagedList, LiveData<NetworkState> networkState,
             LiveData<NetworkState> refreshState, Function0<Unit> refresh, Function0<Unit> retry) {
+        this(pagedList, networkState, refreshState, refresh, retry, NO_CANCEL);
+    }
+
+    /**
+     * Same as the five-argument form, with an action that abandons loads the screen no longer
+     * needs.
+     */
+    public Listing(LiveData<PagedList<T>> pagedList, LiveData<NetworkState> networkState,
+            LiveData<NetworkState> refreshState, Function0<Unit> refresh, Function0<Unit> retry,
+            Function0<Unit> cancel) {
         this.pagedList = pagedList;
         this.networkState = networkState;
         this.refreshState = refreshState;
         this.refresh = refresh;
         this.retry = retry;
+        this.cancel = cancel;
     }
 
     @Override
@@ -60,7 +89,8 @@
                 && Intrinsics.areEqual(networkState, other.networkState)
                 && Intrinsics.areEqual(refreshState, other.refreshState)
                 && Intrinsics.areEqual(refresh, other.refresh)
-                && Intrinsics.areEqual(retry, other.retry);
+                && Intrinsics.areEqual(retry, other.retry)
+                && Intrinsics.areEqual(cancel, other.cancel);
     }
 
     @Override
@@ -71,13 +101,15 @@
         result = result * 31 + networkState.hashCode();
         result = result * 31 + refreshState.hashCode();
         result = result * 31 + refresh.hashCode();
-        return result * 31 + retry.hashCode();
+        result = result * 31 + retry.hashCode();
+        return result * 31 + cancel.hashCode();
     }
 
     @Override
     public String toString() {
         return new StringBuilder("Listing(pagedList=").append(pagedList).append(", networkState=").append(networkState)
                 .append(", refreshState=").append(refreshState).append(", refresh=").append(refresh)
-                .append(", retry=").append(retry).append(')').toString();
+                .append(", retry=").append(retry).append(", cancel=").append(cancel).append(')')
+                .toString();
     }
 }
